A value handed to a ContinuationHolder can vanish. If the coroutine has been cancelled, or is cancelled between the resumption and its dispatch, nobody receives the value, and an open response or handle inside it is never closed. Whoever creates a holder should be able to say, optionally, how such a value is released. This should cover complete, resumeWith, resume and both tryResume forms, alongside any cancellation handler passed to a call. A refused tryResume leaves the value with its caller, as does a resumption that throws. Undispatched resumption is out of scope. Holders created as today must behave as they do now.

The holder passes values into a library continuation, and the question is what happens to a value when the coroutine never gets it. Today complete calls continuation.tryResume(value, null), and when the token comes back null it simply returns false. The value is a local argument at that point, so unless the caller looks at the boolean and cleans up itself, whatever the value holds open stays open. For a plain string that is harmless; for a response body, a cursor or a descriptor it is a leak.

There is a second, quieter window. A non-null token means the call claimed the continuation, but the coroutine still has to be dispatched before it sees the value. If its job is cancelled in between, a cancellable resumption ends in the cancellation exception instead. The present complete returns true in that case, so even a careful caller believes the value was delivered. No check on the return value can close this window, because the loss happens after the method returns.

resumeWith has both problems and reports neither. It forwards the result to continuation.resumeWith and returns nothing, so a value arriving after cancellation disappears without a sign. This matters in practice, because the program has callbacks that hand a response straight to resumeWith. One of them asks isActive first, which narrows the race but cannot remove it: cancellation may land between the question and the resumption. Such a response probably carries something that needs closing.

The library already has the right hook. Its resume and the three-argument tryResume accept an onCancellation function, which runs when the value is lost to cancellation, and this class forwards both. What is missing is a way to say once, for the whole holder, how its values are released. I therefore take an optional release function at construction, keep it in a final field called onUndelivered, and let each resuming method attach it to the value it carries.

One alternative is to ask every caller to use resume with its own onCancellation. That works for one call site, but complete and resumeWith have no parameter for it, and resumeWith cannot gain one because its signature comes from the Continuation interface. Callbacks are also often written by someone other than the code that creates the holder, and the creator is the one who knows what kind of value it is waiting for. The constructor is the natural place for that knowledge.

Another alternative is to test isCancelled around each call and release by hand. Before the call it is a race; after the call it says nothing about a value that was accepted and then lost on its way to dispatch. Letting the library run the handler avoids guessing, since the library is the party that decides whether the value is delivered. The holder keeps no delivery flag of its own, so there is nothing that can disagree with the library state.

complete needs one direct release as well. A null token means the claim failed and the handler was never stored, so the library has no reason to run it; complete then releases the value itself and still returns false. When the token is non-null only the stored handler can release. The two paths exclude each other, so one call releases its value at most once. It does assume that an object is handed over only once: completing twice with the same object would release something that the first call delivered, and I state that in the constructor comment.

tryResume is deliberately different on refusal. Its two-step protocol lets a caller offer a value to one waiter and, on a null token, offer the same value to the next. Releasing it there would destroy something that is still in use. So both forms attach the release to an accepted value and leave a refused one alone. That is also why the direct release belongs in complete, which has no further use for the value, and not in the shared method underneath it.

For resumeWith the argument is an encoded result, so it may be a kotlin.Result.Failure rather than a value. A failure has nothing to release, and passing it to resume would present it as a value, so failures keep going through continuation.resumeWith. Ordinary values go through continuation.resume with the release attached whenever a release function exists. If the library throws because the continuation was already resumed, the exception reaches the caller, who still holds the value; I leave ownership there and do not swallow a misuse that is loud today.

A call to resume or tryResume may bring its own onCancellation. I run that handler first and then the release, inside a finally, so a handler that throws cannot cause a leak. Letting the caller's handler replace the release would be shorter, but a handler that only updates a counter would then silently switch off the cleanup. The cost is that a caller must not close the value in both places, which the constructor comment also says.

Null needs a decision, because complete(null) is a normal way to signal that something finished, and the program does so on disposal. A null holds nothing open, so it never reaches the release function. This spares each release function its own check. With no release function, or with a null value, the helper hands back the onCancellation it was given, and the two-argument tryResume keeps making exactly the library call it makes now.

Take a holder whose release function adds its argument to a list, cancelled before the callback fires. Under the present lines complete("r1") gets a null token and returns false, and "r1" is gone. Under the new ones it still returns false, but the list contains "r1". With resumeWith("r2") on another holder cancelled in the same way, the present code forwards the value and nothing further happens to it; the new code resumes with a handler, and the library's cancelled path should run it, leaving "r2" in the list. complete(null) returns false and adds nothing.

Existing construction sites pass a mode and an intercepted continuation, so the two-argument constructor stays and delegates with a null release function. None of them changes behaviour until it opts in. The comment on the continuation field calls it the only state of the class, which stops being true, so I reword it to the only state that changes. Undispatched resumption takes no handler in the library signature used here, so its values remain the caller's concern, and the constructor comment says so rather than promising too much.

Tests should pin down the ownership rules. A value completed after cancellation is released once; a delivered value is never released; a value accepted and then cancelled before a queued dispatcher runs is released once, although complete returned true. A refused tryResume releases nothing, a Failure through resumeWith releases nothing, and a per-call handler that throws still leaves the value released. One more case should build a holder with two arguments and check that complete returns true first and false afterwards. The release function may run on whichever thread completes or cancels, so it ought to be quick and thread-safe.

@@ -5,6 +5,10 @@
  * return the outcome so far, and state exposes the raw state object. complete resumes with a value
  * using the library's two-step tryResume and completeResume protocol. When a cancellation or an
  * earlier resume has already won, complete returns false.
+ *
+ * A holder may be given a release function for values that hold something open. It receives each
+ * value that was handed over for delivery but never reached the coroutine because of cancellation,
+ * or because complete came too late.
  */
 package unnamed;
 
@@ -21,13 +25,30 @@
  */
 public class ContinuationHolder implements CancellableContinuation<Object> {
     /**
-     * The only state this class has: each method reads or changes this one library continuation,
+     * The only state here that changes: each method reads or changes this one library continuation,
      * so its isActive, isCompleted and isCancelled answers are the library's own.
      */
     private final CancellableContinuationImpl<Object> continuation;
 
+    /** Releases a value that never reaches the coroutine; null when values need no release. */
+    private final Function1<Object, Unit> onUndelivered;
+
+    /** A holder whose undelivered values are simply dropped. */
+    public ContinuationHolder(int resumeMode, kotlin.coroutines.Continuation<?> delegate) {
+        this(resumeMode, delegate, null);
+    }
+
+    /**
+     * A holder that passes each undelivered value to onUndelivered, on whichever thread completes
+     * or cancels it. Null values are never passed. Hand each value over only once, and do not also
+     * release it in an onCancellation handler, because both run. A value refused by tryResume, or
+     * whose resumption throws, still belongs to the caller, and so does any value given to
+     * resumeUndispatched, which takes no cancellation handler.
+     */
     @SuppressWarnings("unchecked")
-    public ContinuationHolder(int resumeMode, kotlin.coroutines.Continuation<?> delegate) {
+    public ContinuationHolder(int resumeMode, kotlin.coroutines.Continuation<?> delegate,
+            Function1<Object, Unit> onUndelivered) {
+        this.onUndelivered = onUndelivered;
         // The delegate is cast without a check, so it must accept any Object result. resumeMode is
         // handed straight to the library, which uses it to decide how a resumption is dispatched.
         this.continuation = new CancellableContinuationImpl<>((kotlin.coroutines.Continuation<Object>) delegate, resumeMode);
@@ -50,12 +71,19 @@
         return continuation.getState$kotlinx_coroutines_core();
     }
 
-    /** Resumes with value unless already resumed or cancelled; true when this call resumed it. */
+    /**
+     * Resumes with value unless already resumed or cancelled; true when this call resumed it.
+     * When it returns false, the value has gone to the release function, if there is one.
+     */
     public final boolean complete(Object value) {
         // A null idempotent key asks for a plain resume. The returned token is non-null only if
         // this call claimed the continuation, and null if it was already resumed or cancelled.
-        Object token = continuation.tryResume(value, null);
+        Object token = tryResume(value, null);
         if (token == null) {
+            // The library did not take the value, so it will not run the release either.
+            if (needsRelease(value)) {
+                onUndelivered.invoke(value);
+            }
             return false;
         }
         // The claim alone does not resume anything. completeResume with the same token dispatches
@@ -71,7 +99,12 @@
 
     @Override
     public void resumeWith(Object result) {
-        continuation.resumeWith(result);
+        // A failure carries no value to release, and resume would mistake it for one.
+        if (!needsRelease(result) || result instanceof kotlin.Result.Failure) {
+            continuation.resumeWith(result);
+            return;
+        }
+        continuation.resume(result, releasing(result, null));
     }
 
     @Override
@@ -91,12 +124,17 @@
 
     @Override
     public Object tryResume(Object value, Object idempotent) {
+        // On a null token the caller keeps the value and may offer it elsewhere, so a refused value
+        // is not released here. Only an accepted one carries the release with it.
+        if (needsRelease(value)) {
+            return continuation.tryResume(value, idempotent, releasing(value, null));
+        }
         return continuation.tryResume(value, idempotent);
     }
 
     @Override
     public Object tryResume(Object value, Object idempotent, Function1<? super Throwable, Unit> onCancellation) {
-        return continuation.tryResume(value, idempotent, onCancellation);
+        return continuation.tryResume(value, idempotent, releasing(value, onCancellation));
     }
 
     @Override
@@ -136,11 +174,37 @@
 
     @Override
     public void resume(Object value, Function1<? super Throwable, Unit> onCancellation) {
-        continuation.resume(value, onCancellation);
+        continuation.resume(value, releasing(value, onCancellation));
     }
 
     @Override
     public String toString() {
         return continuation.toString();
     }
+
+    /** True when value has to go to the release function if the coroutine never receives it. */
+    private boolean needsRelease(Object value) {
+        return onUndelivered != null && value != null;
+    }
+
+    /**
+     * The cancellation handler to resume value with: onCancellation followed by the release of
+     * value, or onCancellation itself (which may be null) when there is nothing to release.
+     */
+    private Function1<? super Throwable, Unit> releasing(Object value, Function1<? super Throwable, Unit> onCancellation) {
+        if (!needsRelease(value)) {
+            return onCancellation;
+        }
+        return cause -> {
+            // The release must happen even when the caller's own handler throws.
+            try {
+                if (onCancellation != null) {
+                    onCancellation.invoke(cause);
+                }
+            } finally {
+                onUndelivered.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
